When a check on the home page, the lists and user sections opened from it, or the community page fails, the failure gives only a dump of the whole screen, or of the server's answer for the followed users. Most of these checks demand several texts at once, and some also forbid others, so nobody can tell which text was missing or wrongly present without searching the dump by hand. A failure there should name each offending text and say whether it was missing or unwanted, and still include the dump. Everything checked today must stay checked.

The checks I care about all have one shape: `assertTrue` with the described screen as the message and a chain of `contains` calls as the condition. The chain collapses to one boolean before JUnit sees it, so the only thing left for the message is the screen itself. For the community page that means five texts in one condition, and the stack trace points to a statement that holds all five. The information about which one failed exists for a moment and is then thrown away.

The mixed conditions are worse. The check after `img_icon3` wants `FindArticleFragment` and 收费素材包 on the screen and wants 品牌设计经验 absent. A failure can mean that the search page did not open, that the paid article is not listed, or that the category filter lets the wrong article through. Those are three different faults with three different places to look, and today they all produce the same kind of message.

Take a screen that contains `FindArticleFragment` and 品牌设计经验 but not 收费素材包, as it would be if the wrong category were chosen. Today the condition is false and the error text is just that screen. With the new checks the error begins with "Not shown: <收费素材包>", followed on the next line by "in: " and the same screen. If instead both articles are listed, today's message is again only the screen, while the new one begins with "Should not be shown: <品牌设计经验>".

I want two small assertions in this class, one for texts that must be there and one for texts that must not. Each walks through all its texts and collects the offenders before it fails, so two missing texts are both named in one run and not found one after the other. Simply splitting each chain into separate `assertTrue` calls would give a useful line number, but it would stop at the first missing text, repeat the screen argument on every line and still leave the message silent about the text.

I also consider one assertion that takes both the expected and the unwanted texts, so that one failure could report both kinds. It needs two lists per call, which makes the calls harder to read, and the gain is small: when an expected text is missing, the message still carries the whole screen, so an unwanted text can be looked up there. Two plainly named methods keep each call readable as a sentence. The expected texts are checked first, which matches the left-to-right order of most present conditions.

The wanted texts themselves do not change. The hint check keeps its exact text, including the quotation marks around 经验分享, because that is what ties the check to the hint field and not to any other place where the words might appear. Since that text has quotation marks of its own, I put angle brackets around each named text in the message, much as JUnit does in its own comparison messages, so it is clear where a text starts and ends.

The separate `assertFalse` on 加载中... belongs with the unwanted texts of the same screen, so I fold it into that call. It is still required to be absent. The only difference is that if the loading text and the wrong article are both on the screen, both are named, whereas today the first assertion fails and the second is never reached.

The followed users are checked against the string that `call` returns for `api/concern/myConcernList`, not against a screen. The question is the same, whether a string contains certain texts, so I use the same assertion there. The words "Not shown" fit a server answer slightly loosely, but the answer follows directly in the message, and a third method just for that wording is not worth having. If the string were null, both the present lines and the new ones would end in a `NullPointerException`, so nothing is gained or lost there.

The methods can be private and static, since they depend only on their arguments, and a `StringBuilder` is enough to gather the names, so no import is needed. The class extends `DiscoveryTest`, which probably has no methods with these names and parameters; that should be checked, because a clash with an inherited method could stop the class from compiling. The top frame of this class in a stack trace becomes the helper, with the calling line just beneath it, which is still easy to follow.

These assertions are test code, so I do not plan tests for them. What should be confirmed is that the existing tests still compile and pass, and that each new method really fails: temporarily asking for a text that is not on the screen, and forbidding one that is, should each give an error that names exactly that text. An assertion called with no texts would always pass, but every call here gives at least one, so I leave that case alone.

@@ -39,7 +39,7 @@
     public void homeShowsWhatWasPublishedAndOpensItsLists() throws Exception {
         startApp();
         String home = device.describe();
-        assertTrue(home, home.contains("品牌设计经验") && home.contains("收费素材包") && home.contains("开通会员即可申请承接需求"));
+        assertShows(home, "品牌设计经验", "收费素材包", "开通会员即可申请承接需求");
         logIn("13911110003", "abc12345"); // the search page's user list asks a guest to log in
         device.tap("tv_tab_home");
         device.tap("img_icon1"); // the community: follow its creator
@@ -48,27 +48,28 @@
         // the "产品秀" icon: the search page on its article category (the icon's type arrives as text)
         device.tap("img_icon3");
         String shown = device.describe();
-        assertTrue(shown, shown.contains("FindArticleFragment") && shown.contains("收费素材包") && !shown.contains("品牌设计经验"));
-        assertFalse(shown, shown.contains("加载中..."));
+        assertShows(shown, "FindArticleFragment", "收费素材包");
+        assertHides(shown, "品牌设计经验", "加载中...");
         device.back();
         device.tap("更多 >");
         shown = device.describe();
-        assertTrue(shown, shown.contains("id_lx_hint \"经验分享\"") && shown.contains("品牌设计经验") && !shown.contains("收费素材包"));
+        assertShows(shown, "id_lx_hint \"经验分享\"", "品牌设计经验");
+        assertHides(shown, "收费素材包");
         device.back();
         // The need publishers of the "需求方" section, by category
         ((RecyclerView) device.find("recycler_view")).scrollBy(0, 2000);
         device.settle();
         String section = device.describe();
-        assertTrue(section, section.contains("需求方") && section.contains("甲设计") && section.contains("乙开发"));
+        assertShows(section, "需求方", "甲设计", "乙开发");
         device.tap("tv_ok"); // follow the newest of them
         rebind("tv_ok");
         assertEquals("已关注", ((TextView) device.find("tv_ok")).getText().toString());
         device.tap("需求方");
         String users = device.describe();
-        assertTrue(users, users.contains("RecommendedUserListFragment") && users.contains("甲设计") && users.contains("乙开发")
-                && !users.contains("用户0003"));
+        assertShows(users, "RecommendedUserListFragment", "甲设计", "乙开发");
+        assertHides(users, "用户0003");
         String follows = call(Cache.getAccessToken().getToken(), "api/concern/myConcernList", "page=1&limit=10");
-        assertTrue(follows, follows.contains("甲设计") && follows.contains("乙开发"));
+        assertShows(follows, "甲设计", "乙开发");
     }
 
     /** A banner opens its page in the system WebView (no X5 here), the image banner its pictures, an agreement its page. */
@@ -109,11 +110,33 @@
         device.back();
         device.tap("img_icon1");
         String college = device.describe();
-        assertTrue(college, college.contains("CollegeFragment") && college.contains("创作堂") && college.contains("甲设计")
-                && college.contains("品牌设计经验") && college.contains("收费素材包"));
+        assertShows(college, "CollegeFragment", "创作堂", "甲设计", "品牌设计经验", "收费素材包");
         device.tap("img_icon1"); // the "经验分享" maker: the search page on that article category
         device.tap("img_close"); // its user list asks a guest to log in: not now
         String shown = device.describe();
-        assertTrue(shown, shown.contains("品牌设计经验") && !shown.contains("收费素材包"));
+        assertShows(shown, "品牌设计经验");
+        assertHides(shown, "收费素材包");
+    }
+
+    /** Every text is in the content; a failure names all that are missing, then gives the content. */
+    private static void assertShows(String content, String... texts) {
+        StringBuilder missing = new StringBuilder();
+        for (String text : texts) {
+            if (!content.contains(text)) {
+                missing.append(" <").append(text).append('>');
+            }
+        }
+        assertTrue("Not shown:" + missing + "\nin: " + content, missing.length() == 0);
+    }
+
+    /** None of the texts is in the content; a failure names all that are there, then gives the content. */
+    private static void assertHides(String content, String... texts) {
+        StringBuilder unwanted = new StringBuilder();
+        for (String text : texts) {
+            if (content.contains(text)) {
+                unwanted.append(" <").append(text).append('>');
+            }
+        }
+        assertTrue("Should not be shown:" + unwanted + "\nin: " + content, unwanted.length() == 0);
     }
 }
